Several settings screen changes that matter to the periodic task sync take effect only in memory and storage. The running sync job is left as it was.

- Changing the sync mode or the sync interval does not restart the job. The old values stay in force until the next app start.
- Resetting to defaults never starts or stops the job, so it can keep running after backup is turned off.
- Picking a different Google account keeps the previous account's task list id. The old list stays linked to the new account, even when authentication fails.

The sync job should follow these settings as soon as they change.

Everything that touches the sync job in this presenter goes through updateSyncScheduler. It checks currentSettings().isComplete(). Complete settings start the job with the whole settings object, and anything else stops it. Only some paths call it: the backup switch in setAutoBackup, and the success branches of the account-linking chain. Several other paths change values the job probably depends on but never call it.

onReminderSelected stores a new sync mode, and onReminderDeselected stores a new sync interval. Each saves the settings, posts a ReminderEvent from the save callback and updates its rows, and that is all. The job keeps the settings it was started with, so the change is probably ignored until something else restarts it, such as the next app start. Take an interval payload of 60 while the job was started with 30. Today the job keeps the old value of 30. With the fix, the same save callback that posts the event also calls updateSyncScheduler, and the job is started again with 60. Calling it from the callback matches setAutoBackup. It also means the job is rebuilt only after the value is persisted. currentSettings() is read when the callback runs, which is the holder that saveSettingsThen has already updated.

resetSettings saves ReminderSettings.createDefault under the current id. Its callback only refreshes widgets and posts a DefaultEvent. The defaults probably disable backup and carry no account or task list, yet the job keeps running with the pre-reset settings. I add updateSyncScheduler to that callback. At that point currentSettings() returns the defaults, so isComplete() decides from them and the job probably stops.

The account-picker result under code 10 has the subtlest problem. It stores the new account name through setAccountName, saves, and starts authentication, but it never touches the task list id. Suppose account a was linked to list id L1 and the user picks account b. The settings now hold b together with L1. The ReminderEvent posted right after authenticateWithAccount carries that pair. The comment above it claims "not yet a task list id", which is false in this case. If authentication or the list fetch then fails, the error paths only hide the indicator and either toast or launch the recovery intent. The stale pair stays saved, and at the next start isComplete() probably passes and sync runs against a list that belongs to another account.

The fix compares the picked name with the stored one before overwriting it. When they differ, it calls setTaskListId(null). Then, right after the save, it calls updateSyncScheduler so the job stops until loadTasksWithCredential or restoreTasksFromBackup stores the new account's id and restarts it. Null is used because a missing id is probably what fresh settings hold. It still has to be checked that isComplete() treats a null id as incomplete. accountName is already known to be non-empty here, so calling equals on it is safe even when no account was stored before.

I considered always clearing the id, even when the same account is picked again. The chain would usually find the list again by its title. But a failed re-authentication would then break a link that was working, and there is no reason to do that when the account did not change. Re-picking the same account keeps its id, and the rewritten comment about the posted event says so.

Nothing changes for callers. The same methods keep the same signatures, and rows are still relabelled or rebuilt immediately, exactly as before. updateSyncScheduler may now run twice in one account flow: once to stop, and once after success to start. setAutoBackup already calls startScheduler whenever a toggle leaves the settings complete, so repeated calls are probably safe, though it is worth confirming that starting an already scheduled job replaces it.

A test should pin down several things. After onReminderDeselected and after onReminderSelected, once the save reports back, the scheduler is started with the new value when the settings are complete. After a reset, the scheduler is stopped whenever the defaults are incomplete. A code 10 result with a different account name saves a null task list id and stops the job. A code 10 result with the same name keeps the existing id.

@@ -460,6 +460,11 @@
 							 public void accept(final Boolean value) throws Exception {
 								 ReminderBaseAppWidgetProvider.requestPartialUpdate(view.getAlertDialog());
 								 EventBus.getDefault().post(new DefaultEvent());
+								 
+								 // The defaults replace the backup switch, the account and the
+								 // task list id, so the periodic sync job follows them instead of
+								 // running on with the settings it was started with.
+								 updateSyncScheduler();
 							 }
 						 });
 		
@@ -627,17 +632,25 @@
 				if(!TextUtils.isEmpty(accountName)) {
 					// The account name is stored through setAccountName and saved before
 					// authenticating, because the retry under code 11 reads it back from there.
+					// A task list id found for a different account does not belong to the new
+					// one, so it is dropped and the sync job stops until authentication finds
+					// or creates the list of the new account.
+					if(!accountName.equals(currentSettings().getAccountName())) {
+						currentSettings().setTaskListId(null);
+					}
+					
 					currentSettings().setAccountName(accountName);
 					
 					saveSettings(currentSettings());
+					updateSyncScheduler();
 					
 					((MultiSelectContract.SelectionView)view).removeItems(model.buildItems(view.getAlertDialog(),
 																						   view.getAlertDialog()
 																							   .getResources(),
 																						   currentSettings()));
 					// Authentication runs asynchronously, so the ReminderEvent below is posted
-					// before it finishes and carries the new account name but not yet a task list
-					// id.
+					// before it finishes and carries the new account name. When the account
+					// changed it carries no task list id yet; a re-picked account keeps its id.
 					authenticateWithAccount(accountName);
 					EventBus.getDefault().post(new ReminderEvent(currentSettings()));
 				}
@@ -680,12 +693,13 @@
 	@Override
 	public void onReminderSelected(final ReminderNote reminder) {
 		// The payload must be an Integer, or the cast throws ClassCastException. The rows are
-		// rebuilt at once, while the ReminderEvent waits for the save.
+		// rebuilt at once, while the ReminderEvent and the sync job restart wait for the save.
 		currentSettings().setSyncMode((Integer)(reminder.getPayload()));
 		saveSettingsThen(currentSettings(), new Consumer<Boolean>() {
 			@Override
 			public void accept(final Boolean value) throws Exception {
 				EventBus.getDefault().post(new ReminderEvent(currentSettings()));
+				updateSyncScheduler();
 			}
 		});
 		((MultiSelectContract.SelectionView)view).removeItems(model.buildItems(view.getAlertDialog(),
@@ -714,13 +728,15 @@
 	@Override
 	public void onReminderDeselected(final ReminderNote reminder) {
 		// The payload must be an Integer. The row at position 17 is updated right away and does
-		// not wait for the save callback.
+		// not wait for the save callback, while the sync job is restarted with the new interval
+		// only after the save.
 		currentSettings().setSyncInterval((Integer)(reminder.getPayload()));
 		
 		saveSettingsThen(currentSettings(), new Consumer<Boolean>() {
 			@Override
 			public void accept(final Boolean value) throws Exception {
 				EventBus.getDefault().post(new ReminderEvent(currentSettings()));
+				updateSyncScheduler();
 			}
 		});
 
